The Argentine source looks back over a fixed window of six calendar days: today and the five days before it. Saturdays and Sundays take up attempts even though no rate table is expected for them. On a Monday before the day's rates are out, two of the six requests go to the weekend. After a long holiday weekend, the last working day with rates can fall outside the window, and the source then returns nothing.

The look-back should count working days only, so weekends are neither requested nor counted. The depth of the look-back should be adjustable, and weekend skipping should be something a caller can switch off to get the old behaviour back.

Today getElementsMap sets the shared calendar to the current time. It then runs a loop bounded by `i<6 && map.isEmpty()`. Each pass builds the URL through getUrl, which formats the calendar as dd/MM/yyyy. When a pass yields no rate at all, the calendar moves back with `calendar.add(Calendar.DATE, -1)`. The window is therefore exactly six consecutive calendar days ending today, and nothing in the loop knows what kind of day it is asking for.

That is the weakness. A central bank table is published on working days. A request for a Saturday or Sunday most likely comes back without the table, or with one that matches no listed currency. Such a request costs a network round trip and one of the six attempts.

Take a run on Sunday 10 March 2024. The current lines request 10/03/2024, then 09/03/2024, and only then reach Friday 08/03/2024. A third of the budget is spent before the first day that can hold rates.

The deeper problem is reach. Suppose a Tuesday early in the morning, before that day's table is out, after a Monday holiday and holidays on the Thursday and Friday before. The old window covers Tuesday, Monday, Sunday, Saturday, Friday and Thursday. It stops there, and the map comes back empty even though Wednesday has rates. If the weekend does not count, the same six attempts cover Tuesday, Monday, Friday, Thursday and Wednesday, and the Wednesday table is found.

The fix belongs in the loop's stepping rule, not in the count. I could raise the 6 to 8 or 9, but that only adds more useless weekend requests on ordinary days, and it still fails whenever holidays line up differently. Stepping over Saturdays and Sundays keeps every attempt on a day that can plausibly hold rates.

I keep the attempt limit as a number, but it moves out of the literal into a field with a public default of 6. A caller can then ask for a deeper or shallower search. The setter rejects anything below 1 with an IllegalArgumentException. A zero limit would return an empty map without a single request, which is almost certainly a mistake, not a wish. I also add a boolean switch for weekend skipping, defaulting to true, so the old calendar-day walk stays available for anyone who relies on it.

I considered a real holiday calendar for Argentina. That is a table of movable dates that would need maintenance every year, and it reaches beyond what this class can know on its own. Weekends are fixed and cover the common case. The remaining holidays are absorbed by the look-back itself, which now has more room for them.

The mechanics come down to two private moves and one protected check. After `calendar.setTime(new Date())`, the calendar is pulled back to the latest weekday if weekend skipping is on, so a Saturday run starts at Friday. After a miss, the stepBack helper subtracts one day and then walks further back while the day is a weekend. isWeekend reads `Calendar.DAY_OF_WEEK` and compares it with SATURDAY and SUNDAY. I make it protected so that a subclass or test can change what counts as a day to skip. With skipping off, both moves reduce to the old single `add(Calendar.DATE, -1)`.

The window then holds `daysBack` requested days, all of them weekdays by default. getUrl stays unchanged: it still formats whatever the calendar holds, and its comment about following each step back stays true.

The first day is a subtle edge case. If the start is left on Saturday and skipping happens only after a miss, the first request still goes to a weekend. That is why the initial pull-back runs before the loop and not only inside the miss branch.

The weekday test runs in the calendar's own time zone. That is the same zone the URL date is formatted from, so the day that is skipped and the day that is requested cannot disagree. Near midnight the device's local date may differ from the date in Buenos Aires. That is true of the present code as well, and this change neither fixes nor worsens it.

Several comments become false and need mending. The file header says the method walks back a day at a time and makes up to six attempts; it should say six by default, stepping over weekends unless switched off. The Javadoc on the calendar field says it is moved backwards after each miss, and it should now name the weekend step. The constructor comment about resetting to the current time gains the note about moving to a weekday. The loop comment about today and the five days before it is no longer right either.

Callers see these changes. With default settings, getElementsMap no longer sends requests for Saturday or Sunday dates, and it can return rates from further back than the five previous calendar days. The rest of each pass is untouched: the ISO-8859-1 read, the `<thead>` to `</table>` cut, getDatetime, the currency filter, trailing-zero trimming and the map keys. New setters and getters are additions, so the existing construction of the source in the config list and in the page test compiles and behaves as before.

A test should fix the calendar at known dates. It should check that a Sunday start requests Friday first. It should check that a Monday miss steps to Friday, not Sunday. It should check that with `setSkipWeekends(false)` the sequence is the old consecutive one. It should also check that `setDaysBack(0)` throws, and that `setDaysBack(3)` caps the requests at three. The existing page test keeps asserting that a live fetch yields rates.

@@ -1,7 +1,8 @@
 /*
- * Fetches the central bank's rate table for one day and walks back a day at a time until a day
- * with rates is found. getElementsMap resets the shared calendar to today and makes up to six
- * attempts. Each attempt builds the URL via getUrl, reads the page as ISO-8859-1, cuts out the
+ * Fetches the central bank's rate table for one day and walks back until a day with rates is
+ * found. getElementsMap resets the shared calendar to today and makes up to six attempts by
+ * default, stepping over Saturdays and Sundays unless that is switched off. Each attempt builds
+ * the URL via getUrl, reads the page as ISO-8859-1, cuts out the
  * table, takes the date from its heading and collects the rows whose currency is listed. The
  * calendar field links getUrl to that loop, so getUrl always returns the date of the current
  * attempt.
@@ -29,9 +30,22 @@
 	 */
 	private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 	/**
-	 * Set to today at the start of each call and moved backwards after each miss.
+	 * Number of days getElementsMap asks for before it gives up, unless changed with setDaysBack.
+	 */
+	public static final int DEFAULT_DAYS_BACK = 6;
+	/**
+	 * Set to today at the start of each call and moved backwards after each miss, past any
+	 * weekend when weekends are skipped.
 	 */
 	private final Calendar calendar;
+	/**
+	 * Upper bound on the number of days requested in one call of getElementsMap.
+	 */
+	private int daysBack = DEFAULT_DAYS_BACK;
+	/**
+	 * When true, Saturdays and Sundays are neither requested nor counted towards daysBack.
+	 */
+	private boolean skipWeekends = true;
 
 	public SourceARS() {
 		// show data
@@ -93,7 +107,8 @@
 		currencies = "VED/NIO/CZK/DKK/NOK/SEK/XDR/RSD/AUD/CAD/USD/SGD/HKD/NZD/VND/EUR/CHF/PYG/GBP/TRY/PEN/"
 				+ "BOB/CLP/COP/MXN/UYU/ZAR/BRL/RUB/INR/ILS/JPY/CNY/ANG";
 
-		// getElementsMap resets this calendar to the current time before every series of attempts.
+		// getElementsMap resets this calendar to the current time before every series of attempts
+		// and, when weekends are skipped, moves it back to the latest weekday.
 		calendar = GregorianCalendar.getInstance();
 		//connect to DB
 		if(Helps.DATABASE != null) {
@@ -107,9 +122,11 @@
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> map = new HashMap<>();
 		calendar.setTime(new Date());
-		// Stops at the first day that yields any rate, or after six days: today and the five days
-		// before it.
-		for(int i=0; i<6 && map.isEmpty(); i++) {
+		// A run on a Saturday or Sunday starts at the Friday before it.
+		skipWeekend();
+		// Stops at the first day that yields any rate, or after daysBack requested days. With
+		// weekends skipped these are the latest weekdays up to today.
+		for(int i=0; i<daysBack && map.isEmpty(); i++) {
 			String urlPlus = getUrl();
 			// The page is decoded as ISO-8859-1 so that accented names such as 'Yen (Japón)' can
 			// match the mapChange keys.
@@ -140,10 +157,40 @@
 				}
 			}
 			if(map.isEmpty()) {
-				calendar.add(Calendar.DATE, -1);  // nothing found, try the day before
+				stepBack();  // nothing found, try the day before that can hold rates
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Moves the calendar one day back, and further back over a weekend when weekends are skipped.
+	 */
+	private void stepBack() {
+		calendar.add(Calendar.DATE, -1);
+		skipWeekend();
+	}
+
+	/**
+	 * Moves the calendar back until it stands on a weekday when weekends are skipped; otherwise
+	 * leaves it alone.
+	 */
+	private void skipWeekend() {
+		if(!skipWeekends) {
+			return;
+		}
+		while(isWeekend(calendar)) {
+			calendar.add(Calendar.DATE, -1);
+		}
+	}
+
+	/**
+	 * Tells whether the given day is a Saturday or a Sunday, the days on which no rate table is
+	 * expected.
+	 */
+	protected boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	/**
@@ -166,6 +213,32 @@
 		return url + sdfUrl.format(calendar.getTime());
 	}
 
+	/**
+	 * Sets how many days getElementsMap asks for before it gives up. Must be at least 1.
+	 */
+	public void setDaysBack(int daysBack) {
+		if(daysBack < 1) {
+			throw new IllegalArgumentException("daysBack must be at least 1: " + daysBack);
+		}
+		this.daysBack = daysBack;
+	}
+
+	public int getDaysBack() {
+		return daysBack;
+	}
+
+	/**
+	 * When true, the default, Saturdays and Sundays are not requested and do not count towards
+	 * the days getElementsMap asks for. When false, every calendar day is requested in turn.
+	 */
+	public void setSkipWeekends(boolean skipWeekends) {
+		this.skipWeekends = skipWeekends;
+	}
+
+	public boolean isSkipWeekends() {
+		return skipWeekends;
+	}
+
 
 
 
